The PAdES verification example can only check one fixed file, the output that the signing example writes under data/output. Any arguments given to it are ignored, so a different signed PDF, or several at once, cannot be checked without editing the source. The program should keep its current behaviour when run with no arguments. When file paths are given, it should verify each of them in turn. When more than one file is given, it should label each result with its file and end with a count of the valid signatures. A failure or exception on one file must not stop the remaining files.

Today main does everything inside one try block. It loads the Zain configuration, builds a SmartVerifyRequest with the "pdf" profile and Spanish language, and reads "data/output/" + signName as the input PDF. It sends the request and prints ResultMajor, ResultMinor and ResultMessage. Only when the major code is Success and the minor code is exactly ValidSignature_OnAllDocuments does it print the type and form of getSignature(0). The path is fixed by the private signName constant, and the args parameter is never read. The only way to verify another signed PDF is to rename it to PruebaPDF-SignedPADES.pdf and place it under data/output. Because everything sits in one try, there is also no natural place to go on to a second file after the first one fails.

The verification of a single file is already a complete unit, from building the request to printing the verdict. I want to move that unit, as it stands, into a private static method that takes the path and returns whether the signature was fully valid. Its existing try/catch stays around the request logic, so the body keeps its indentation, its comments and its error handling. The catch still prints the stack trace, and the method then returns false. The success branch returns true right after "La firma ha sido verificada con éxito.", and every other path falls through to return false. main keeps only the configuration step, which stays in its own try. If ZainConfig.setCurrent fails, main prints the trace and returns, the same outcome as today. After that, main picks the list of paths and loops over it.

I considered building one request per file and reusing the request object, or collecting all results before printing any. The gateway call is per document, and a fresh SmartVerifyRequest per file matches how the code already works. Printing each result as it arrives also keeps the console output in the same shape the example has now. A boolean return is enough for the summary, so I see no reason to add a result type.

For the list of paths, args is used as is when it is non-empty. Otherwise it is a one-element array holding "data/output/" + signName. The no-argument case therefore reads exactly the same file as now, and the signName constant stays. Its comment has to change: the signing example only has to run first when no path is given. The comment on the file read is also no longer right as written. It now needs to say that the default points at data/output because the input is the signed result, and that command-line paths are read unchanged. The header comment at the top must also describe the new argument handling.

For output, a "Fichero: " line before each result and a closing "Firmas válidas: X de N" line appear only when more than one path is processed. With zero or one path, the console shows exactly the lines it shows today, so anyone comparing the example's output sees nothing new. An exception on one file, such as a missing file making readBinaryFile throw, is caught inside the per-file method. That file counts as not valid and the loop goes on to the next path. The catch comment says so.

Take two examples. With no arguments and a valid default file, the current code and the new code both print the three result lines, then the type, form and success message, and nothing else. With the arguments a.pdf and b.pdf, where a.pdf holds a valid signature and b.pdf does not exist, the current code ignores both and verifies data/output/PruebaPDF-SignedPADES.pdf. The new code prints "Fichero: a.pdf" with its results and success message, then "Fichero: b.pdf" followed by the stack trace from the failed read, and finally "Firmas válidas: 1 de 2".

A test should pin down three things. Running with no arguments must read the default path and print no file labels or summary. Running with several paths must try each file once, in argument order. A failing file must be counted as not valid without stopping the loop. A minor code other than ValidSignature_OnAllDocuments, including null, must still be counted as not valid, as the existing comparison already ensures.

@@ -1,8 +1,10 @@
 /*
- * Sends the signed PDF that GeneracionFirmaPAdES wrote to the gateway for verification with the
- * "pdf" profile, and prints the raw result fields. On a full success it also reports the type and
- * form of the first signature in the response. Any other outcome prints the gateway message, and
- * no file is written in either case.
+ * Sends signed PDFs to the gateway for verification with the "pdf" profile, and prints the raw
+ * result fields of each. Without arguments it verifies the file that GeneracionFirmaPAdES wrote;
+ * otherwise every path given on the command line is verified in turn. On a full success it also
+ * reports the type and form of the first signature in the response. Any other outcome prints the
+ * gateway message, and no file is written in either case. With more than one file, each result
+ * is labelled with its path and a count of valid signatures is printed at the end.
  */
 package com.belvadex.zain.cliente.pades;
 
@@ -17,7 +19,8 @@
 public class VerificacionFirmaPAdES {
 
 	/**
-	 * Matches the output name of GeneracionFirmaPAdES, so that program has to run first.
+	 * Matches the output name of GeneracionFirmaPAdES, so that program has to run first when no
+	 * path is given on the command line.
 	 */
 	private static final String signName = "PruebaPDF-SignedPADES.pdf";
 
@@ -25,7 +28,32 @@
 		try {
 			// Indicamos el fichero que contiene las propiedades
 			ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 
+		// Sin argumentos se verifica la salida de GeneracionFirmaPAdES; con argumentos, cada fichero indicado
+		String[] rutas = args.length > 0 ? args : new String[] { "data/output/" + signName };
+
+		int validas = 0;
+		for (String ruta : rutas) {
+			if (rutas.length > 1)
+				System.out.println("Fichero: " + ruta);
+			if (verificar(ruta))
+				validas++;
+		}
+
+		if (rutas.length > 1)
+			System.out.println("Firmas válidas: " + validas + " de " + rutas.length);
+	}
+
+	/**
+	 * Verifies one signed PDF and prints its result. Returns true only when the result is Success
+	 * with ValidSignature_OnAllDocuments; any other outcome, including an exception, returns false.
+	 */
+	private static boolean verificar(String ruta) {
+		try {
 			// Creamos una nueva petición de verificación de firma PDF
 			SmartVerifyRequest smartVerifyReq = new SmartVerifyRequest("https://signing-gateway.example:8443/trustedx-gw/SoapGateway");
 
@@ -35,8 +63,9 @@
 			// Idioma
 			smartVerifyReq.setLanguage("es");
 
-			// Reads from data/output, not data/input, because the input here is the signed result.
-			smartVerifyReq.setInputPdfBase64Data(Base64.encode(ZainUtil.readBinaryFile("data/output/" + signName)));
+			// The default path points to data/output, not data/input, because the input here is the
+			// signed result; a path given on the command line is read as is.
+			smartVerifyReq.setInputPdfBase64Data(Base64.encode(ZainUtil.readBinaryFile(ruta)));
 
 			// Enviamos la petición
 			SmartVerifyResponse smartVerifyResp = smartVerifyReq.send();
@@ -53,14 +82,15 @@
 				System.out.println("Verificando firma del tipo: " + smartVerifyResp.getSignature(0).getSignatureType());
 				System.out.println("Verificando firma con formato: " + smartVerifyResp.getSignature(0).getSignatureForm());
 				System.out.println("La firma ha sido verificada con éxito.");
+				return true;
 			} else
 				System.out.println("La firma tiene errores: " + smartVerifyResp.getResultMessage());
 		} catch (Exception e) {
-			// Exceptions, including a missing input file, are printed here and nothing else
-			// happens.
+			// Exceptions, including a missing input file, are printed here; the file counts as
+			// not verified and the remaining files are still processed.
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 }
